The spiral style list can only change its highlighted row through a tap. When the screen wants to show a style chosen earlier, for example after being recreated, the only option is to assign the selected index directly. The border then stays on the old row until the rows happen to redraw. I want a way to select a row from code that redraws the border right away. It should not report the change back as a tap, and it should ignore indices that have no row.

Today the selection moves in one place only: the tap handler in SpiralHolder. It records the old selectedPosition, takes getAdapterPosition(), calls notifyItemChanged on both indices and then reports the new index to listener. selectedPosition is a public field, so a caller can assign it. Assigning it only changes the number, though. onBindViewHolder reads it when a row binds, so rows already on screen keep their border until something rebinds them. The owning activity keeps the adapter in styleAdapter and reads names back through styleAdapter.items.get(index). It probably also tracks which style is applied, so it has a real need to push a selection into the list.

I want a public setSelectedPosition(int) that moves the border and redraws the two affected rows, the same way a tap does. It must not call listener.onStyleSelected. A programmatic selection is the caller telling the list what is already chosen. Echoing it back would make the activity apply the style a second time, or loop if it calls the setter from inside its own callback. I move the shared part into a private moveSelection(int) so the tap handler and the setter go through the same two-row refresh. The comment about redrawing only rows 1 and 4 moves there with it. I considered making selectedPosition private behind a getter. That would break any code that assigns or reads the field today, so it stays public.

The setter ignores positions below 0 or at or above items.size(). A caller restoring a saved index after the list has changed should not end up with a selection that no row can display. The tap path keeps its exact current behaviour. It still passes whatever getAdapterPosition() returns straight through and still reports it to listener, so taps, including taps on locked rows, act as before. setItems is untouched, so selectedPosition still survives a new list, as its comment promises. Passing the index that is already selected just redraws that row twice, which is harmless.

Two examples, with six items and selectedPosition at 1. Today, writing selectedPosition = 4 leaves the visible border on row 1 and none on row 4 until those rows rebind. With setSelectedPosition(4), selectedPosition becomes 4, rows 1 and 4 are marked changed so the border moves at once, and listener is not called. setSelectedPosition(9) on the same list does nothing: selectedPosition stays 1 and no row is refreshed. A tap on row 3 still gives selectedPosition 3, refreshes rows 1 and 3 and calls onStyleSelected(3).

A test should pin down four things. The setter updates selectedPosition and notifies exactly the old and new indices. It never calls the listener. Out-of-range values, including negative ones and items.size() itself, leave everything unchanged. A simulated tap still reaches the listener with the tapped index.

@@ -45,6 +45,27 @@
 
   public int selectedPosition = 0;
 
+  /**
+   * Moves the border to the given index without reporting it through listener, for example to
+   * show a style chosen earlier. Indices outside the current list are ignored, so nothing is
+   * selected that has no row.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= items.size()) {
+      return;
+    }
+    moveSelection(position);
+  }
+
+  // The old and new indices are refreshed one by one instead of the whole list; moving from 1
+  // to 4 redraws only rows 1 and 4.
+  private void moveSelection(int position) {
+    int previousSelectedPosition = selectedPosition;
+    selectedPosition = position;
+    notifyItemChanged(previousSelectedPosition);
+    notifyItemChanged(selectedPosition);
+  }
+
   @NonNull
   @Override
   public SpiralHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,13 +88,9 @@
 
     @Override
     public void onClick(View v) {
-      // The old and new indices are refreshed one by one instead of the whole list; moving from 1
-      // to 4 redraws only rows 1 and 4.
-      int previousSelectedPosition = selectedPosition;
-      selectedPosition = getAdapterPosition();
-      SpiralAdapter.this.notifyItemChanged(previousSelectedPosition);
-      SpiralAdapter.this.notifyItemChanged(selectedPosition);
-      SpiralAdapter.this.listener.onStyleSelected(getAdapterPosition());
+      int position = getAdapterPosition();
+      moveSelection(position);
+      SpiralAdapter.this.listener.onStyleSelected(position);
     }
   }
 
